The scorching shovel's fuel bookkeeping is loose. It only reaches for coal once the stored fuel is already at zero or below, and then smelts every drop regardless. A block with several drops can therefore push the stored fuel negative and smelt items the tool never paid for. The fallback single-stack drop costs no fuel at all. Coal is also taken from the inventory on the client side, and the shovel assumes its user is always a player. Smelting should be all-or-nothing and fully paid for, with stored fuel never going below zero.

Today the method reads the stored fuel and, if it is zero or less and the user has coal, casts the user to EntityPlayer, removes one coal and adds Fuels.COAL. It then checks fuelStored > 0 together with the server and doTileDrops conditions. If they pass, it fetches the drops, decrements fuelStored once per drop and smelts each one. The decrement has no floor, so the fuel can go negative. The null-drop fallback smelts a single stack without touching fuelStored at all.

The root cause is that the refuel decision runs before the drop count is known. A refuel cannot be sized to the work when the work has not been counted yet. Coal is only considered at zero or below, and the spending step never looks at whether the fuel it spends is really there.

Take a block with three drops, a stored fuel of 1 and no coal in the inventory. Today the guard passes because 1 > 0, all three drops are smelted, and fuelStored ends at -2. On the next break the fuel is at or below zero, so one coal brings it to 1598. The tool has effectively borrowed two smelts. With the new lines, the drops are gathered first and the refuel is asked to cover three smelts. Without coal the fuel stays at 1, and 1 >= 3 fails, so the parent runs and the fuel is still 1 afterwards. With coal in the inventory, the refuel brings it to 1601, all three drops are smelted, and 1598 is stored.

I reorder the flow. On the server with doTileDrops on, the drops are gathered first, and a null list becomes a one-element list of the block's own item. A small private helper then pulls coal one piece at a time until the fuel covers the drop count or the coal runs out. Smelting happens only when drops were gathered, fuelStored > 0 and fuelStored >= drops.size(). Otherwise the untouched else branch hands the break to the parent.

I keep the existing else branch and the final setFuelStored/return rather than introducing a flag or a second super call. That way the fallback path stays exactly as it is. Turning the null case into a list means the fallback stack now goes through the same loop and costs one fuel, just like any other smelted drop. I prefer that to keeping a free special case.

The helper only touches the inventory when the entity really is an EntityPlayer. Any other living entity just keeps whatever fuel is stored instead of hitting a ClassCastException. It passes Math.max(drops.size(), 1) as the target. With an empty drop list and zero fuel, this still pulls one coal as before, so the fuelStored > 0 requirement can pass. The old behaviour of setting the block to air and taking a point of durability in that case is preserved. Because of Fuels.COAL, the loop will almost always run at most once, but looping keeps it correct for any drop count.

There are a few side effects. Coal is no longer consumed on the client side. That is probably right, since the server owns the inventory, but the client copy of the stored fuel may lag until it resyncs. Coal can now also be pulled while some fuel remains, whenever the remainder is smaller than the drop count. The method Javadoc has to state the all-or-nothing rule and the player-only refuel. The class comment claims identical behaviour to another shovel, which probably no longer holds, so it needs rewording.

A test should pin down several cases. Fuel 1 with three drops and no coal leaves fuel at 1 and takes the parent path. The same case with one coal ends at 1598. A null drop list at fuel 5 ends at 4. A non-player entity never loses inventory and never throws. Finally, stored fuel is never negative after any break.

@@ -15,7 +15,7 @@
 import net.privirex.fg.utility.Utilities;
 
 /**
- * Smelting shovel with the same fuel and drop behaviour as the plasmic shovel.
+ * Smelting shovel that burns coal from the player's inventory to smelt the drops of the blocks it digs.
  */
 public class ScorchingShovel extends ItemSpade {
     public ScorchingShovel(Item.ToolMaterial material) {
@@ -31,30 +31,29 @@
 
     /**
      * Always returns true. Smelting the drops costs one point of durability; otherwise the parent
-     * wears the tool.
+     * wears the tool. Drops are smelted only when the stored fuel covers all of them, pulling coal
+     * from a player's inventory as needed, so the stored fuel never goes below zero.
      */
     public boolean func_150894_a(ItemStack itemStack, World world, Block block, int x, int y, int z, EntityLivingBase entityLiving) {
         int fuelStored = Utilities.getFuelStored(itemStack);
-       // Pull one coal from the player's inventory when no fuel is left
-       if (fuelStored <= 0 && ((EntityPlayer) entityLiving).field_71071_by.func_146028_b(Items.field_151044_h)) {
-           ((EntityPlayer) entityLiving).field_71071_by.func_146026_a(Items.field_151044_h);
-           // Coal is only taken at zero fuel or below and adds 1600. Each smelted drop uses 1.
-           fuelStored += Fuels.COAL;
-       }
-        // Drops are spawned only with fuel, on the server while doTileDrops is true. Otherwise the
-        // parent runs.
-        if (fuelStored > 0 && !world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")) {
-            ArrayList<ItemStack> drops = block.getDrops(world, x, y, z,
-                    block.func_149643_k(world, x, y, z), 0);
+        ArrayList<ItemStack> drops = null;
+        // Drops are gathered only on the server while doTileDrops is true.
+        if (!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")) {
+            drops = block.getDrops(world, x, y, z, block.func_149643_k(world, x, y, z), 0);
             // A null drop list falls back to a single stack of the block's own item.
-            if (drops != null) {
-                for (int i = 0; i < drops.size(); i++) {
-                    fuelStored--;
-                    Utilities.smeltItemAndDrop(drops.get(i), world, x, y, z);
-                }
-            } else {
-                Utilities.smeltItemAndDrop(new ItemStack(Item.func_150898_a(block), 1), world,
-                        x, y, z);
+            if (drops == null) {
+                drops = new ArrayList<ItemStack>();
+                drops.add(new ItemStack(Item.func_150898_a(block), 1));
+            }
+            // Each smelted drop uses 1 fuel, so coal is pulled until every drop is covered.
+            fuelStored = refuel(fuelStored, Math.max(drops.size(), 1), entityLiving);
+        }
+        // Either every drop is smelted or none is, so the stored fuel never goes below zero.
+        // Otherwise the parent runs.
+        if (drops != null && fuelStored > 0 && fuelStored >= drops.size()) {
+            for (int i = 0; i < drops.size(); i++) {
+                fuelStored--;
+                Utilities.smeltItemAndDrop(drops.get(i), world, x, y, z);
             }
             // The block is set to air here since its drops were already spawned.
             world.func_147468_f(x, y, z);
@@ -66,4 +65,20 @@
            Utilities.setFuelStored(itemStack, fuelStored);
            return true;
     }
+
+    /**
+     * Pulls coal from the player's inventory, one piece at a time, until the stored fuel reaches
+     * the needed amount or the coal runs out. Each coal adds 1600. Non-players never refuel.
+     */
+    private int refuel(int fuelStored, int needed, EntityLivingBase entityLiving) {
+        if (!(entityLiving instanceof EntityPlayer)) {
+            return fuelStored;
+        }
+        EntityPlayer player = (EntityPlayer) entityLiving;
+        while (fuelStored < needed && player.field_71071_by.func_146028_b(Items.field_151044_h)) {
+            player.field_71071_by.func_146026_a(Items.field_151044_h);
+            fuelStored += Fuels.COAL;
+        }
+        return fuelStored;
+    }
 }
